A failed forced reload loses track of itself. The reload flag is cleared before anything is fetched. If the request then fails, the retry asks the database for its next page and resumes the old feed instead of starting over from page 1.

There is a second wrong-page case. When a sort spinner exists but has no selection, the request goes out with the loader's own sort, while the next-page lookup is done with no sort at all.

Every load should ask for the page that matches the request it sends, and a failed reload should be retried as a reload.

The task picks the page to request in one of two ways. If `fragment.forceReload` is set, it clears the flag straight away and sets `loader.page = 1`. Otherwise it asks `CardDatabaseHelper.getInstance().getNextPage(...)` with the feed type, the sender id and `currentSort`. The fetch and the save follow. Any exception lands in the catch block, which sets `hasMore` and `loadFailed` to true so the user can try again. The finally block posts `CardListUpdateTask`, and that task reloads the adapter and checks `loadFailed` against an empty adapter.

The first weakness is in when the flag is cleared. By the time the network call can fail, `forceReload` is already false. The catch block does nothing to undo that. The next attempt therefore takes the else branch and asks the database where to continue.

Nothing from page 1 has been stored yet, so the database still answers with the page that followed the old contents. Take a feed whose stored state says the next page is 4. The fragment asks for a reload, the request throws, and the retry asks for page 4. That page is appended to whatever list the reload was meant to replace. After the change, the same failure leaves `forceReload` true again, and the retry requests page 1 as the user originally asked.

The second weakness is in the sort. When `sortAdapter` is non-null, `currentSort` is whatever `sortSpinner.getSelectedItem()` returns, and that can be null. The code handles that case for the request: it only assigns `loader.sort` when `currentSort` is not null, so FeedLoader's own sort stays in place. The lookup does not get the same care, because `getNextPage` is still called with `currentSort`, which is null.

The cards are saved with `loader` passed to `saveCards`. They are therefore probably recorded under the sort that was actually sent, not under null. A lookup keyed on null probably never finds that progress. The feed would then fetch the same early page again and again while the spinner has no selection.

For the sort, the fix is to make `currentSort` take the loader's value when the spinner gives null. From then on, the request and the lookup describe the same thing. With a selection present nothing changes, and with no sort adapter the value stays `POPULAR_TODAY` as before. The comment above that branch has to say that the page lookup now follows the loader's sort too.

For the reload I considered moving the clearing of `forceReload` to the success path. I prefer to keep clearing it at the start and put it back only on failure. The fragment may ask for another reload while this one is in flight. If the flag were cleared only after a success, that newer request would be silently swallowed. With clear-then-restore, the success path behaves exactly as it does now, and the failure path sets the flag back to true. If the fragment had set it again in the meantime, setting it to true is harmless.

Restoring the flag needs to know whether this run actually consumed a reload. A local boolean, declared before the try and set to true only inside the `forceReload` branch, gives exactly that. The catch block restores the flag only when that local is true.

A few edge cases come out right. If the exception comes before the page is chosen, for example from the FeedLoader constructor or from the spinner cast, the local is still false. The flag was never touched, so there is nothing to restore. If `getNextPage` itself throws on a normal load, the local is false as well. If page 1 is fetched but `saveCards` throws, the flag comes back, and the retry fetches page 1 again. That is right, because nothing reliable was stored. If a forced reload succeeds with an empty list, `hasMore` becomes false and the flag stays cleared, as today.

I leave `loading`, `hasMore` and `loadFailed` as they are in both branches. How the fragment decides to start a retry probably depends on those flags, and that logic is not part of this task. The header comment, though, should state that a forced reload only stays consumed once its first page has been fetched and stored. The comment on the reload branch should say that the flag is put back on failure.

A test should drive the task with `forceReload` true and a loader that throws. It should check that `forceReload` is true afterwards and that the next run requests page 1 without consulting `getNextPage`. A successful reload should still leave the flag false. A second test should use a sort adapter whose spinner returns no selection. It should check that `getNextPage` receives the loader's sort rather than null. A third case should confirm that a selected sort is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of cards for the fragment's current feed off the main thread and stores them
  * through CardDatabaseHelper. It then posts CardListUpdateTask to the fragment's handler in every
  * case, success or failure. It reads the adapter's feed type, the spinner's sort, categoryId and
- * forceReload from the fragment, and writes hasMore, loading and loadFailed back to it.
+ * forceReload from the fragment, and writes hasMore, loading and loadFailed back to it. A forced
+ * reload only stays consumed once its first page has been fetched and stored; if the attempt
+ * fails, forceReload is set again so the retry starts from page 1 instead of resuming the old feed.
  */
 package com.belvilin.fragments;
 
@@ -24,6 +26,9 @@
 	@Override
 	public void run() {
 
+		// Whether this run consumed a forced reload, so a failure can hand it back.
+		boolean reloading = false;
+
 		try {
 
 			FeedLoader loader = new FeedLoader(fragment.adapter.category);
@@ -34,12 +39,16 @@
 						.getSelectedItem();
 			}else {
 				// With no sort spinner, the feed loads as POPULAR_TODAY; a null spinner selection
-				// leaves loader.sort as FeedLoader set it.
+				// leaves loader.sort as FeedLoader set it, and the page lookup follows that sort.
 				currentSort = SortOrder.POPULAR_TODAY;
 			}
 			
 			if (currentSort != null) {
 				loader.sort = currentSort;
+			} else {
+				// The request goes out with FeedLoader's own sort, so the next-page lookup below
+				// must use that same sort rather than null.
+				currentSort = loader.sort;
 			}
 			
 			//We set the senderId for the User Cards view
@@ -52,9 +61,12 @@
 			}
 			
 			// A forced reload starts at page 1 and clears the flag, so later loads continue from
-			// the next page stored in the database.
+			// the next page stored in the database. If the load fails the flag is put back in the
+			// catch block, since nothing of page 1 has been stored and the database's next page
+			// still belongs to the feed from before the reload.
 			if (fragment.forceReload) {
 				fragment.forceReload = false;
+				reloading = true;
 				loader.page = 1;
 			} else {
 				int nextPage = CardDatabaseHelper.getInstance().getNextPage(
@@ -91,7 +103,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// Let 'em retry
+			// Let 'em retry; a failed forced reload must be retried as a reload from page 1.
+			if (reloading) {
+				fragment.forceReload = true;
+			}
 			fragment.hasMore = true;
 			fragment.loadFailed = true;
 		} finally {
